In MediaEncoder, the output thread and the thread that calls pullSampleUntil share one BufferInfo and write to the same track without coordination. A pulled sample can go out with the timestamp, size or flags of an encoded one, land behind a later one, or be followed by encoded output after the track has ended. Stopping can also block forever while the muxer has not started. Pulled and encoded samples must never mix or overtake each other mid-write, nothing may follow the final sample, and stopEncoder must always return. Once a stop is requested, pullSampleUntil should return -1.

MediaEncoder feeds one muxer track from two directions. The output thread dequeues encoded buffers from the codec and writes them, while pullSampleUntil takes samples from the decoder and writes them under the same trackIndex. The export session calls startEncoding and then pullSampleUntil on the video encoder, so both paths can probably be active on different threads at once. Nothing in the present code coordinates them.

The most direct problem is bufferInfo. The output branch reads the offset, size, flags and timestamp from it, and pullSampleUntil hands the same object to decoder.pullNextSampleData and later to muxer.writeSample. Suppose a pull has just filled it with a sample at 2000 us, and the output thread then dequeues an encoded buffer at 1500 us with a size of 300. The pull goes on to write the decoder's bytes described as a 300-byte sample at 1500 us. The flags are exposed in the same way, so a key frame or end-of-stream bit can end up on the wrong sample.

A second BufferInfo fixes that mix-up. I keep bufferInfo for the output thread, because it is a public property and its name may be used elsewhere, and I give the pull path a private sampleInfo. Any code that reads bufferInfo after a pull to learn about the pulled sample would notice the difference. That seems unlikely, but it still has to be checked.

Separate objects do not fix the ordering, though. The output branch stores lastPresentationNs as the timestamp times 1000 plus 999, so 1500 us becomes 1_500_999, and its comment says that dividing by 1000 gives back 1500. That quotient is probably what minPresentationUs holds in the skip loop. If a pull picks a sample at 2000 us against a bound of 1500, and the output thread writes an encoded sample at 2500 us before the pull reaches writeSample, the 2000 us sample lands on the track after the 2500 us one.

I therefore want one lock per encoder, held from choosing a sample until it is written. With trackLock around the whole pull, the 2000 us sample goes out first and the output thread writes 2500 us afterwards. If the output thread gets the lock first, the pull starts with a bound of 2500, drops the 2000 us sample and continues with the next one at or after 2500 us. A sample at exactly 2500 us still passes, because the comparison in the skip loop is a strict less-than, and I leave that alone.

The lock has to cover the assignment of lastPresentationNs together with the write, not only the write. If the value were stored outside the lock, a pull could read the new bound, write a sample at or after it, and only then let the older encoded sample through. That is why the whole handling of an output buffer moves into handleOutputBuffer, which runs under trackLock: fetching the buffer, storing the time, writing, releasing the buffer and noting the end of the stream. The buffer is still released only after the write, and the exception for a null buffer keeps its text.

The end of the track needs the same care. A pulled sample at or past maxTimeNs is flagged as end of stream, and the existing comment calls it the last write of this encoder. Today that is not guaranteed, because the output thread may already have a dequeued buffer in hand and write it afterwards. Under the lock, handleOutputBuffer checks endOfStream first and skips the write when the pull has already ended the track, but it still returns the buffer to the codec. In the other direction, endOfStream is set inside the same locked section as the encoder's own final sample, so no pull can slip in between the two.

There is also a narrow window in the INFO_OUTPUT_FORMAT_CHANGED branch. Adding the last missing track probably starts the muxer inside muxer.addTrack, before the returned index reaches trackIndex. A pull in that window could see a started muxer and write with trackIndex still at -1. Taking trackLock around the assignment closes it, since a pull then observes either the state before addTrack or the state with a valid index.

The stop problem sits in the throttling branch. When this encoder has its track but the muxer has not started, the branch sleeps for 1 ms and continues, and it never looks at stopRequested. stopEncoder sets stopRequested and calls waitForEnd, so if another encoder never adds its track, the output thread probably sleeps forever and stopEncoder never returns. An export that fails early on the audio side is exactly the situation where the caller wants to clean up.

Leaving the branch as soon as stopRequested is true would be simpler, but it would break a valid case. In a very short export, the video encoder may be asked to stop while the audio encoder is still about to report its format. Today the output thread waits for the muxer and then writes what is pending, and an immediate exit would lose that output. A bounded wait keeps this case: after a stop request the other encoders get MUXER_START_TIMEOUT_NS, which is two seconds, and only then is the remaining output dropped, with a warning in the log. Before a stop request the wait stays unlimited.

I compute the deadline on the output thread, when mayWaitForMuxer first sees the stop request, rather than in stopEncoder. stopRequested is a public variable, so a time recorded only in stopEncoder would be missing if other code set the flag directly. Comparing the difference of two nanoTime values with zero is also the safe way to test such a deadline. The field muxerDeadlineNs is touched by that single thread and needs neither the lock nor volatile.

endOfStream and stopRequested do need to be volatile, because the output thread reads them outside the lock while other threads set them. trackIndex and lastPresentationNs do not, because their cross-thread use in this class goes through trackLock. The lock is reentrant only because ReentrantLock is the standard choice that works with the withLock helper already used here; no path relies on re-entering it.

Teardown has to respect a running pull as well. After waitForEnd, stopEncoder releases the codec and the decoder, and a pull on another thread could still be reading from that decoder. Taking trackLock around the release lets such a pull finish first. A pull that was queued behind the release then finds stopRequested set and returns -1 before touching the decoder, which also means a caller polling an encoder that never got a started muxer stops seeing 0. I must not take trackLock before waitForEnd, because the output thread may need it to finish its last buffer, and the two threads would then wait for each other.

Tests should pin down the interleavings with a fake muxer and a fake decoder. One should block the decoder during a pull, offer an encoded sample, and assert that the pulled bytes carry their own timestamp and size and are written first. Another should end the track through maxTimeNs with an output buffer pending, and assert that this buffer is released but not written. For stopping, one case starts the muxer shortly after the stop request and expects the pending output to be written, while the other never starts it and expects stopEncoder to return after roughly two seconds. A pull after the stop request should return -1.

@@ -8,6 +8,7 @@
 import ly.img.android.pesdk.utils.ResettableLazy
 import ly.img.android.pesdk.utils.LoopThread
 import java.nio.ByteBuffer
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 class MediaEncoder(
@@ -18,15 +19,29 @@
     val decoder: MediaDecoder?,
 ) {
 
+    companion object {
+        // How long a stopping encoder still waits for the other encoders to add their tracks.
+        private const val MUXER_START_TIMEOUT_NS = 2_000_000_000L
+    }
+
     var sampleBuffer: ByteBuffer? = null
+    @Volatile
     var endOfStream = false
     var trackIndex = -1
+    // Filled by the output thread only; pulled samples are described by sampleInfo.
     val bufferInfo = MediaCodec.BufferInfo()
+    private val sampleInfo = MediaCodec.BufferInfo()
     val outputBuffers = OutputBufferCompat(codec)
     val inputBuffers = lazy { InputBufferCompat(codec) }
 
     var lastPresentationNs = -1L
+    @Volatile
     var stopRequested = false
+
+    // Held while a sample is chosen and written, so encoded and pulled samples cannot interleave.
+    private val trackLock = ReentrantLock()
+    // Used by the output thread only, set once it has seen the stop request.
+    private var muxerDeadlineNs: Long? = null
 
     val threadHolder = ResettableLazy<LoopThread> {
         LoopThread("Encoder ${System.nanoTime()}") { loop ->
@@ -35,38 +50,20 @@
                 // added its track. Before that (trackIndex -1), dequeuing continues so
                 // INFO_OUTPUT_FORMAT_CHANGED can arrive.
                 if (muxer.started.not() && trackIndex != -1) {
-                    // Throttle if the muxer has not started yet.
-                    Thread.sleep(1)
+                    if (mayWaitForMuxer()) {
+                        // Throttle if the muxer has not started yet.
+                        Thread.sleep(1)
+                    } else {
+                        Log.w("Encoder", "muxer did not start after the stop request, remaining output is dropped")
+                        loop.isRunning = false
+                    }
                     continue
                 }
 
                 val encoderOutputIndex = codec.dequeueOutputBuffer(bufferInfo, 0)
                 when {
                     encoderOutputIndex >= 0 -> {
-                        val encodedBuffer = outputBuffers.get(encoderOutputIndex)
-                            ?: throw RuntimeException("EncoderOutputBuffer $encoderOutputIndex was null.")
-
-                        // Stored rounded up to the end of its microsecond: 1500 us becomes
-                        // 1_500_999 ns, and lastPresentationNs / 1000 gives back 1500.
-                        lastPresentationNs = bufferInfo.presentationTimeUs * 1000 + 999
-                        val isConfig = bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
-                        // Codec config data travels in the format given to addTrack; only
-                        // non-empty regular samples go to the muxer.
-                        if (isConfig.not() && bufferInfo.size != 0) {
-                            encodedBuffer.apply {
-                                position(bufferInfo.offset)
-                                limit(bufferInfo.offset + bufferInfo.size)
-                            }
-
-                            muxer.writeSample(trackIndex, encodedBuffer, bufferInfo)
-                        }
-                        // The buffer goes back to the codec only after the muxer has consumed its
-                        // bytes.
-                        codec.releaseOutputBuffer(encoderOutputIndex, false)
-
-                        if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                            endOfStream = true
-                        }
+                        handleOutputBuffer(encoderOutputIndex)
                     }
                     encoderOutputIndex == MediaCodec.INFO_TRY_AGAIN_LATER -> {
                         // Leaves the loop only when a stop was requested and the codec has no
@@ -76,7 +73,8 @@
                     encoderOutputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> { // do nothing
                     }
                     encoderOutputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                        trackIndex = muxer.addTrack(codec.outputFormat)
+                        // addTrack may start the muxer; no pull may see that before trackIndex is set.
+                        trackLock.withLock { trackIndex = muxer.addTrack(codec.outputFormat) }
                     }
                     else -> {
                         Log.w("Encoder", "unexpected result from audioEncoder.dequeueOutputBuffer: $encoderOutputIndex")
@@ -96,10 +94,20 @@
      * Pulls the next samples from the decoder and writes them to the muxer.
      *
      * @return the frame time, 0 if the muxer has not started yet, or -1 if no next frame is available
+     * or a stop was requested
      */
     fun pullSampleUntil(maxTimeNs: Long): Long {
         // Without a decoder there are no samples to pull
         val decoder = decoder ?: return -1
+        return trackLock.withLock { pullSample(decoder, maxTimeNs) }
+    }
+
+    // Must be called with trackLock held.
+    private fun pullSample(decoder: MediaDecoder, maxTimeNs: Long): Long {
+        if (stopRequested) {
+            // The decoder is released by the stop
+            return -1
+        }
 
         if (muxer.started.not()) {
             // if audio encoder is stared, but not the muxer, wait until the  track index is valid
@@ -121,25 +129,25 @@
         // dropped unless it carries end of stream. On the first pull, samples before a key frame
         // are dropped unless they carry end of stream.
         do {
-            decoder.pullNextSampleData(sampleBuffer, bufferInfo)
-        } while (bufferInfo.presentationTimeUs < minPresentationUs && bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0
-            || isFirstPull && bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME == 0 && bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0)
-
-        val presentationTimeUs = bufferInfo.presentationTimeUs
+            decoder.pullNextSampleData(sampleBuffer, sampleInfo)
+        } while (sampleInfo.presentationTimeUs < minPresentationUs && sampleInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0
+            || isFirstPull && sampleInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME == 0 && sampleInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0)
+
+        val presentationTimeUs = sampleInfo.presentationTimeUs
         val presentationTimeNS = presentationTimeUs * 1000
         val nextFrameAvailable: Boolean
         // A sample at or past maxTimeNs is still written, but flagged as end of stream, so it is
         // the last write of this encoder.
-        if (presentationTimeNS < maxTimeNs && bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0) {
+        if (presentationTimeNS < maxTimeNs && sampleInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0) {
             nextFrameAvailable = true
         } else {
-            bufferInfo.flags = bufferInfo.flags or MediaCodec.BUFFER_FLAG_END_OF_STREAM
+            sampleInfo.flags = sampleInfo.flags or MediaCodec.BUFFER_FLAG_END_OF_STREAM
             endOfStream = true
             nextFrameAvailable = false
         }
 
         try {
-            muxer.writeSample(trackIndex, sampleBuffer, bufferInfo)
+            muxer.writeSample(trackIndex, sampleBuffer, sampleInfo)
         } catch (e: IllegalStateException) {
             // Failed to write sample
             throw IllegalStateException()
@@ -150,6 +158,41 @@
         } else {
             -1
         }
+    }
+
+    private fun handleOutputBuffer(encoderOutputIndex: Int) {
+        trackLock.withLock {
+            val encodedBuffer = outputBuffers.get(encoderOutputIndex)
+                ?: throw RuntimeException("EncoderOutputBuffer $encoderOutputIndex was null.")
+
+            // Stored rounded up to the end of its microsecond: 1500 us becomes
+            // 1_500_999 ns, and lastPresentationNs / 1000 gives back 1500.
+            lastPresentationNs = bufferInfo.presentationTimeUs * 1000 + 999
+            val isConfig = bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
+            // Codec config data travels in the format given to addTrack; only non-empty regular
+            // samples go to the muxer, and none after a pulled sample has ended the track.
+            if (endOfStream.not() && isConfig.not() && bufferInfo.size != 0) {
+                encodedBuffer.apply {
+                    position(bufferInfo.offset)
+                    limit(bufferInfo.offset + bufferInfo.size)
+                }
+                muxer.writeSample(trackIndex, encodedBuffer, bufferInfo)
+            }
+            // The buffer goes back to the codec only after the muxer has consumed its bytes.
+            codec.releaseOutputBuffer(encoderOutputIndex, false)
+
+            if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                endOfStream = true
+            }
+        }
+    }
+
+    // The wait for the muxer is unlimited until a stop is requested, and bounded afterwards.
+    private fun mayWaitForMuxer(): Boolean {
+        if (stopRequested.not()) return true
+        val deadlineNs = muxerDeadlineNs
+            ?: (System.nanoTime() + MUXER_START_TIMEOUT_NS).also { muxerDeadlineNs = it }
+        return System.nanoTime() - deadlineNs < 0
     }
 
     fun startEncoding() {
@@ -165,10 +208,13 @@
             stopRequested = true
             threadHolder.reset {
                 it.waitForEnd()
-                // The codec is stopped and released before the decoder, if any, is released.
-                codec.stop()
-                codec.release()
-                decoder?.release()
+                // The codec is stopped and released before the decoder, if any, is released. The
+                // lock lets a running pull finish first.
+                trackLock.withLock {
+                    codec.stop()
+                    codec.release()
+                    decoder?.release()
+                }
             }
         }
     }
